The item details model carries the sale price, the delivery fee and the seller's scores only as text, so any screen that needs a sum or an average has to parse them itself and decide what a missing value means. Let the model give the price and the fee as exact numbers, the amount due for a chosen quantity with delivery charged once per order, and one overall seller score to one decimal. A value that cannot be read must come out as unknown, never as zero. The existing fields stay as they are.

The item details model is a set of public fields and nothing else. In GoodsDeInfo, sale_price and delivery_fee are both String, and in sellerInfo the description and service scores are String as well. That is fine for putting a value straight into a text view. It stops being fine once a screen wants to multiply a price by a quantity or boil the seller's scores down to one figure, because the model offers no way to read any of these as a number.

The need comes from where that parsing would otherwise end up. The presenter passes detail.data to the view when the code is 1000, so the view holds these raw strings and would have to convert them on its own. Each place that does so would choose its own number type and its own answer for an empty string, and the answers would drift apart. The model knows which of its fields are meant as amounts, so the reading belongs here.

I could change the field types to BigDecimal, but that breaks every line that treats them as text, and it makes the whole response depend on the server always sending a clean number. Keeping the strings and putting methods beside them is safer: a caller that shows sale_price today reads the same characters tomorrow. I also avoid the get and is prefixes for these methods, since some JSON libraries take such names for properties, and these values are computed, not part of the stored format.

For the number type I choose BigDecimal over double. A price such as 19.90 has no exact binary form, and a total built from it can pick up stray digits. With BigDecimal, a sale_price of "19.90", a delivery_fee of "5.00" and a quantity of 3 give 59.70 plus 5.00, which is 64.70, with the two decimals preserved. Under the present lines the same input gives only the two strings, and the caller has to do everything else.

The central decision is what unreadable text means. The conversion helper returns null for a null string, and also for anything BigDecimal rejects, such as an empty string or "1,299.00" with its separator. It trims the text first, so surrounding spaces do no harm. Returning zero would be easier for callers but wrong: a fee of "" would turn into free delivery, and the buyer would see a total that is too low. So totalFor returns null if either the price or the fee cannot be read, and the screen can fall back to the raw text. A quantity below 1 gives null too, because there is no order to price.

Counting the fee once per order, not once per item, is a business rule, so I write it next to delivery_fee where the next reader will look for it. The total is meant for showing on the details screen. Whether the server prices an order the same way still has to be checked, for instance if it waives the fee above some amount, and the server's figure should win at checkout.

The seller score needs a different treatment of gaps. Here a missing score should not wipe out the others, since the mean of those that remain is still meaningful, whereas counting it as zero would punish the seller for absent data. So overallScore skips unreadable scores and divides by the number it did read. With "4.8" for logistics, "4.9" for the description and "" for service, the sum is 9.7 over two, that is 4.85, and rounding half up to one decimal gives 4.9. If none of the three can be read, the result is null, which also keeps the division away from a zero count.

One trap lies in the shape of these classes. GoodsDeInfo and sellerInfo are inner classes, not static ones, and GoodsDetail.class is handed to the request layer, so the objects are probably built by a JSON parser through reflection. Such a parser may leave the reference to the enclosing GoodsDetail empty. An instance method on the outer class, called from an inner one, could then fail with a null pointer. The shared helper is therefore static, and the new methods otherwise touch only fields and methods of their own object. Making the inner classes static would solve this as well, but it would break any code that creates them through an enclosing instance.

Tests should pin down the 64.70 total, null for an empty fee, for a price with a separator and for a quantity of 0, the 4.9 score with one gap, and null when all three scores are absent. It is also worth parsing a small JSON sample with the parser the app uses and calling both totalFor and overallScore on the result, since that is the case where the missing outer reference would show itself.

@@ -10,12 +10,30 @@
 import com.ly.ui_libs.entity.goodsParams;
 import com.ly.ui_libs.entity.goodsSpecInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetail {
     public int code;
     public String msg;
     public GoodsDetailInfo data;
+
+    /**
+     * Reads a number that was sent as text, or gives null when the text is missing or is not a
+     * plain number. Static on purpose: a JSON parser may build the inner objects without an
+     * enclosing GoodsDetail.
+     */
+    static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * is_collect and cart_num are primitive ints, so unset values read as 0; relate_goods_info
@@ -43,7 +61,7 @@
         public String goods_id;
         public String goods_name;
         public String sale_price;
-        public String delivery_fee; //运费
+        public String delivery_fee; //运费, charged once per order
         public String recommend_rate;
         public String advantage;
         public List<String> banner_images;
@@ -52,6 +70,29 @@
         public String is_recommend;
         public String sale_num;
         public String thumb_image;
+
+        /** The sale price as a number, or null when it cannot be read. */
+        public BigDecimal salePriceAmount() {
+            return toNumber(sale_price);
+        }
+
+        /** The delivery fee as a number, or null when it cannot be read. */
+        public BigDecimal deliveryFeeAmount() {
+            return toNumber(delivery_fee);
+        }
+
+        /**
+         * The amount due for this many items, delivery included. Null when the price or the fee
+         * cannot be read or the quantity is below 1, so that a partial sum is never shown.
+         */
+        public BigDecimal totalFor(int quantity) {
+            BigDecimal price = salePriceAmount();
+            BigDecimal fee = deliveryFeeAmount();
+            if (price == null || fee == null || quantity < 1) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity)).add(fee);
+        }
     }
 
     public class sellerInfo{
@@ -62,6 +103,26 @@
         public String seller_chat_no;
         public String seller_thumb_image;
         public String seller_service_score;
+
+        /**
+         * The mean of the logistics, description and service scores, to one decimal. Scores that
+         * cannot be read are left out; null when none of them can be read.
+         */
+        public BigDecimal overallScore() {
+            BigDecimal sum = BigDecimal.ZERO;
+            int count = 0;
+            for (String score : new String[]{logistics_score, goods_describe_score, seller_service_score}) {
+                BigDecimal value = toNumber(score);
+                if (value != null) {
+                    sum = sum.add(value);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum.divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP);
+        }
     }
 
     public class recommendInfo{
